Every preload builds a fresh entity, and building one does more work than its starting state needs. Counters, timestamps and lifecycle flags that begin at zero or false are written again during construction, and for the two flags shared between threads each of those writes carries the ordering cost of a volatile store. Please make creating an entity as cheap as its real starting values allow. Callers must notice no difference: every field keeps its name, type, starting value and cross-thread visibility. Record the reasoning where a future maintainer would look, so the waste does not creep back.

The only code this class runs is its construction, so that is the path I can make cheaper here. CRNInstanceManagerV2 calls new CRNPreloadInstanceEntity() and then fills in fields such as cacheKey and loading one at a time. The entity is therefore built first and populated afterwards, and anything the constructor writes comes on top of those assignments.

The cause lies in the field initializers. An explicit initializer on an instance field is compiled into a store in the constructor, even when the value is the one the field already holds. Here retryCount, createdAt, readyAt and errorCode are set to 0, and prepared, preloading, rendered, cancelled and reloadable are set to false. That makes nine stores per object, and none of them changes anything, because the runtime hands over the memory already zeroed.

Two of the nine are worse than the rest. preloading and cancelled are volatile, so their initializers are volatile stores. The compiler has to respect ordering around them, and on the hardware they typically cost a barrier or a store-release instruction. That price makes sense when one thread tells another that a preload is cancelled. It buys nothing while the object is still being constructed and no other thread holds a reference to it.

The simplest remedy is to let those nine fields take the language default. The neighbouring startTime, loadTime and jsTime already do this, so it follows a style the class itself uses. A release build's shrinker might strip some of the plain stores, but I would not count on that, and it is probably more cautious with volatile fields. Fixing it in the source gives the same result in every build type.

I considered dropping volatile instead, since that would also make the constructor stores cheap. It would be wrong. The comments say that a write on one thread has to be seen by readers on others, that PackageDownloadRunnable clears preloading on its failure path, and that a cancellation has to reach a running preload. Those later writes and reads need the guarantee. Packing the flags into one word would save more, but callers use entity.preloading and entity.cancelled as fields directly, so it would break them for a very small gain.

Three initializers have to stay. resultCode starts at -1, which is not the default, and tag and version start as empty strings where the default would be null. Taking those out would look consistent, yet it would change what a new entity reports: resultCode would read 0, and appending tag to a text would give "null" instead of nothing. I therefore want a short comment on each of these saying why it differs, because the next person tidying this up is likely to be tempted. After the change the constructor makes three field stores, where it makes twelve today.

Memory visibility deserves a careful check, since it is the one place where leaving out a write could matter. The Java memory model treats the writing of default values as happening before the first action of every thread. A reader that obtains an entity, even through a careless hand-over, can never see anything other than false in preloading before a real assignment. Today's constructor store writes the same false, so no reader can tell the two cases apart. If some code relied on that store to publish the fields written before it, it would get little from it: both volatile stores run before the manager assigns anything, so they order nothing the manager sets. The later volatile writes keep their full effect.

Two examples show that callers get the same values. CRNBaseFragmentV2 computes (entity.createdAt - createTime) / 1000.0. With a new entity whose createdAt has not been set and a createTime of 5000, the present lines give -5.0, and so do the new ones, since createdAt is 0 either way. When the manager has set createdAt to 1000 and readyAt to 1850, loadTime becomes 850.0 in both cases. Likewise the check on entity.cancelled for a new entity is false before and after.

Nothing outside this class needs to move. The fields remain public and mutable, with the same names, types and order, so existing reads and writes compile as they do now. The comments on preloading and cancelled stay true, and I extend them to say why no initializer is present. A general remark at the top of the file states the rule once, so that a new counter or flag follows it too. I would keep that remark about cost and starting values, and not claim a figure, because the saving per object is small and I have not measured it.

A test should pin down the starting state, since that is the contract this must preserve. It would create an entity and assert that the four numbers are 0, the five flags are false, resultCode is -1, and tag and version are empty rather than null. A second assertion could use reflection to check that preloading and cancelled are still volatile. Proving the saving itself is better left to a look at the compiled constructor, which should hold only the stores for resultCode, tag and version, than to a timing test that would vary between devices.

@@ -4,6 +4,11 @@
  * surface). It also records the status, error details, timing figures and lifecycle flags. Its
  * fields are public and set directly by other code, and nothing here checks them against each
  * other.
+ *
+ * A new object is built for every preload, so construction is kept to the stores it needs. A field
+ * that starts at zero, false or null has no initializer: the runtime already supplies that value,
+ * and writing it again costs a store per object, or a volatile store for a volatile field. Only
+ * fields with some other starting value are initialized explicitly.
  */
 package ctrip.android.reactnative.preloadv2;
 
@@ -63,13 +68,22 @@
     public String bundlePath;
 
 
-    public int retryCount = 0;
-    public long createdAt = 0;
-    public long readyAt = 0;
+    public int retryCount;
+    public long createdAt;
+    public long readyAt;
+    /**
+     * Starts at -1, not at the default of zero, so this initializer is required.
+     */
     public int resultCode = -1;
-    public int errorCode = 0;
+    public int errorCode;
 
+    /**
+     * Starts empty, not null, so this initializer is required.
+     */
     public String tag = "";
+    /**
+     * Starts empty, not null, so this initializer is required.
+     */
     public String version = "";
     public double startTime;
     public double loadTime;
@@ -81,17 +95,23 @@
     public JSExecutorType executorType;
     public String jsBundleVersion;
 
-    public boolean prepared = false;
+    public boolean prepared;
     /**
      * Marked volatile so that a write from one thread is seen by readers on other threads;
      * PackageDownloadRunnable clears it on its failure path.
+     * <p>
+     * Starts false by default. An explicit initializer would add a volatile store to every
+     * construction, before any other thread can hold the object.
      */
-    public volatile boolean preloading = false;
-    public boolean rendered = false;
+    public volatile boolean preloading;
+    public boolean rendered;
     /**
      * Also volatile, so a cancellation set on one thread is visible to a preload running on
      * another.
+     * <p>
+     * Starts false by default, without an initializer, for the same reason as
+     * {@link #preloading}.
      */
-    public volatile boolean cancelled = false;
-    public boolean reloadable = false;
+    public volatile boolean cancelled;
+    public boolean reloadable;
 }
